When the seller rating form fails validation, the view model can only say "not valid". It does not say which inputs are at fault: the rating type, name, phone, content or rules switch. Every view that wants to highlight the offending inputs has to repeat the validation rules, and those copies can drift from the one that actually blocks sending.

The view model should report exactly which required inputs are missing, using the same rules that decide whether the rating may be sent. The overall valid/invalid answer must stay as it is for every input that works today.

Today inputsAreFulfilledCorrectly is one short-circuiting boolean chain. It checks that a state exists, that a rating type is chosen, that name, phone and content are not exactly the empty string, and that the rules were accepted. The answer is a single yes or no. When it is no, executeAddRatingRequestAndDataCheck calls notifyViews, which re-emits the same state object. The javadoc says that happens so the views can show errors. Nothing in the re-emitted state says which input failed, so a view has to re-derive that from the raw fields. The fragment calls inputsAreFulfilledCorrectly and notifyViews itself, so it probably does exactly this re-derivation while it renders the state.

The gap is in the validation job of this class. It already owns the rules, including the quirks its comment points out: email is ignored, and a single space counts as filled in. A view copy of those rules would have to match them exactly. If someone later changes one rule here, the highlighted inputs and the real gate on sending would disagree.

I want one place that produces the per-input verdict, and the boolean built on top of it. I will add a public enum naming the five checked inputs. Views must refer to these values by name, so the enum has to be public; I nest it in the view model. A getInvalidFields method returns the set of inputs that block sending. inputsAreFulfilledCorrectly becomes a check that this set is empty. The two answers can then never disagree.

I also considered pushing the set into a LiveData, or storing it on the state object. The state class lives elsewhere, and changing its shape is outside this file's job. A separate LiveData would need updating from every setter, and each setter already re-emits the state. A plain query is enough: observers already get the state on every change and can ask the view model at that moment. I return an unmodifiable EnumSet. Callers get a stable iteration order following the enum declaration and cannot alter the view model's answer.

Edge cases need care because the old chain short-circuits. When there is no state at all, the old method returns false. The new method reports every field, so inputsAreFulfilledCorrectly still returns false. With the default state created in the constructor this branch should not be reached in practice. The new method checks every input independently rather than stopping at the first failure, so it must tolerate nulls the old chain never reached. A null user data object, or a null name, phone or content, counts as missing. The same goes for the rules flag: I compare against Boolean.TRUE instead of unboxing, so a null flag reads as not accepted. Email is still not looked at.

That null handling is the only point where the boolean result can differ from today. Before, a null name with a rating type chosen threw a NullPointerException from equals, and a null rules flag threw from unboxing. Now those cases return false. The constructor's comment says the default state exists so the null checks pass, so these cases should not arise from the views. Turning a crash into a plain "invalid" is still the right way for them to behave. For every input that worked before, the boolean is identical. Exactly empty strings still fail and whitespace still passes. I keep the "exactly empty" rule in a small private helper rather than switching to trimming, because trimming would change which submissions go through.

Take an example. The rating type is chosen, the name is "Jan", the phone is "", the content is "" and the rules flag is false. The present method evaluates the chain, stops at the phone check and returns false. The new getInvalidFields returns PHONE, CONTENT and RULES in that order, and inputsAreFulfilledCorrectly still returns false. A second example: no rating type is picked, and everything else is filled with a name of " " and the rules accepted. Today the result is false. Now the set holds only RATING_TYPE, because the single-space name still passes, and the boolean is again false.

Other parts of the file need small updates. The imports gain Collections, EnumSet and Set. The javadoc on inputsAreFulfilledCorrectly says rulesAccepted is unboxed there, which will no longer be true, so it has to change. The rules description moves onto getInvalidFields, where the checks now live. The javadoc on executeAddRatingRequestAndDataCheck should tell views that getInvalidFields is how they find the inputs to mark. The helper for the empty check goes at the end of the class. executeAddRatingRequest still relies on inputsAreFulfilledCorrectly to guarantee a rating type before calling getApiValue, and that guarantee holds because RATING_TYPE makes the set non-empty.

Every caller keeps compiling and getting what it gets today. The fragment's calls to inputsAreFulfilledCorrectly, notifyViews and executeAddRatingRequestAndDataCheck keep their signatures and meaning. The factory still constructs the view model with the repository alone. Nothing about the request sent to the repository, the phone verification flow or the setters changes.

A test should pin down the equivalence: for a spread of states, inputsAreFulfilledCorrectly must equal getInvalidFields().isEmpty(). It should also check the exact set for the two examples above. Further cases: a whitespace-only name is not reported, and email is never reported even when empty. A null rules flag is reported as RULES instead of throwing. A null state reports all five inputs. Trying to add to the returned set must throw, which confirms callers cannot mutate it.

@@ -20,7 +20,23 @@
 import sk.evlenex.isbase.rest.request.AddRatingRequest;
 import sk.evlenex.isbase.util.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SellerRatingFormViewModel extends ViewModel {
+
+    /**
+     * Required form inputs that getInvalidFields can report, so views can mark exactly the inputs
+     * that block sending the rating.
+     */
+    public enum FormField {
+        RATING_TYPE,
+        NAME,
+        PHONE,
+        CONTENT,
+        RULES
+    }
 
     private SellerFormRepository mDataSource;
 
@@ -64,7 +80,7 @@
      * With the default flag FALSE, the first valid call only starts verifyPhoneNumber, which
      * updates the flag and does not send anything. A later call with the flag TRUE sends the
      * rating. If the flag is null, nothing happens. Invalid input re-emits the state so views can
-     * show errors.
+     * show errors; getInvalidFields tells them which inputs to mark.
      */
     public void executeAddRatingRequestAndDataCheck() {
         if(inputsAreFulfilledCorrectly()) {
@@ -96,17 +112,43 @@
 
 
     /**
-     * Email is not checked. Name, phone and content fail only when they are exactly empty; for
-     * example, a single space passes. rulesAccepted is unboxed here.
+     * True when getInvalidFields reports nothing, so both always agree.
      */
     public boolean inputsAreFulfilledCorrectly() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the required inputs that block sending, in the order of FormField. Email is not
+     * checked. Name, phone and content count as missing only when they are null or exactly empty;
+     * for example, a single space passes. Rules count as missing unless accepted is TRUE. Without
+     * a state, every field is reported. The returned set cannot be modified.
+     */
+    public Set<FormField> getInvalidFields() {
         SellerViewModelState state = modelState.getValue();
-        return state != null
-                && state.getRatingsTypes() != null
-                && !state.getUserAccountData().getName().equals("")
-                && !state.getUserAccountData().getPhone().equals("")
-                && !state.getContent().equals("")
-                && state.getRulesAccepted();
+        if (state == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(FormField.class));
+        }
+
+        EnumSet<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+        if (state.getRatingsTypes() == null) {
+            invalidFields.add(FormField.RATING_TYPE);
+        }
+
+        SellerFormUserData userData = state.getUserAccountData();
+        if (userData == null || isMissing(userData.getName())) {
+            invalidFields.add(FormField.NAME);
+        }
+        if (userData == null || isMissing(userData.getPhone())) {
+            invalidFields.add(FormField.PHONE);
+        }
+        if (isMissing(state.getContent())) {
+            invalidFields.add(FormField.CONTENT);
+        }
+        if (!Boolean.TRUE.equals(state.getRulesAccepted())) {
+            invalidFields.add(FormField.RULES);
+        }
+        return Collections.unmodifiableSet(invalidFields);
     }
 
     // Re-emits the current state so observers refresh
@@ -235,4 +277,9 @@
         }
     }
 
+    // Only null or exactly empty counts as missing; whitespace is accepted as before.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
 }
